The time picker runnable only tells its caller when the user sets a time. If the user backs out, by pressing back, touching outside the dialog or choosing the dialog's cancel button, nothing reaches the caller, so it cannot tell "still waiting" from "abandoned". Code that needs to react to an aborted pick, for example by resuming a script or clearing a pending state, has no way to do so today. The runnable should accept an optional listener that is told when the dialog is cancelled without a time being set. Existing callers must keep working unchanged.

Today the runnable captures an activity by weak reference, a TimePickerDialog.OnTimeSetListener, an optional theme name, the initial hour and minute, the 24-hour flag and a title. When it runs on the UI thread it builds a themed or unthemed TimePickerDialog, sets the title and shows it. The only route back to the caller is onTimeSetListener, and that route is used only when a time is accepted.

That leaves a gap. A dialog can end in two ways: the user accepts a time, or the user cancels. Only the first is reported. The caller that posts this runnable through runOnUiThread gets control back at once and then waits for onTimeSet. If the user presses back, nothing ever arrives. Any logic that waits for an answer stays in limbo, and that is a real problem for a framework that drives dialogs from script-like code.

The platform already has the hook. Dialog.setOnCancelListener takes a DialogInterface.OnCancelListener that fires when the dialog is cancelled, rather than merely dismissed. Back and touching outside a cancelable dialog both cancel. On current platform versions the time picker's negative button probably calls cancel as well, but that still has to be checked on the oldest supported level. Accepting a time dismisses the dialog without cancelling it. So a cancel listener gives exactly the missing signal and never overlaps with onTimeSet.

I consider OnDismissListener and reject it. It fires after a successful set too, so the caller would have to track state to tell a pick from an abort. The cancel listener needs no such bookkeeping.

The one known caller, in XoneGlobalUI, builds the runnable with seven arguments, in the order activity, listener, theme, hour, minute, 24-hour flag, title. Adding a parameter to that constructor would break it. So I keep the seven-argument constructor exactly as it is and make it delegate, with this(...), to a new eight-argument constructor that takes a trailing DialogInterface.OnCancelListener. The new constructor holds the assignments the old one had, plus the new field. The seven-argument form passes null, which means "not interested". The listener goes last because that keeps the old argument order intact and makes the overload easy to read.

The new field is final and sits next to onTimeSetListener, with a short javadoc saying it may be null. It is held strongly, just like onTimeSetListener. Only the activity is held weakly, and I keep that split. Storing the listener weakly would let a lambda or anonymous listener be collected before the user acts, which would silently defeat the feature.

In run, the listener is attached right after setTitle and before show, and only when it is non-null. Attaching before show means even an immediate cancel is seen. Skipping the call for null keeps the seven-argument path from touching the dialog in any new way. The construction branches for themed and unthemed dialogs stay as they are. So do the early return for a missing or destroyed activity and the catch that hands exceptions to handleError. The file's header comment says the picked time goes to the OnTimeSetListener. I extend it to mention the optional cancel listener, so the description stays true.

There are a few edge cases worth stating. If getBaseActivity returns null, because the reference was cleared or isDestroyedCompat is true, run returns before any dialog exists. In that case the cancel listener is never called, and neither is onTimeSetListener, exactly as today. The same holds when building or showing the dialog throws: handleError receives the exception and no listener fires. A caller that needs a guaranteed answer must still handle the case where the dialog never appeared. The listener is called on the UI thread, as dialog callbacks always are. It is called at most once per shown dialog, since a dialog that is cancelled is also gone.

Here is an example with the current code. A caller passes hour 9, minute 30 and 24-hour mode true, then the user presses back. The dialog closes and the caller hears nothing at all. With the new eight-argument constructor and a non-null listener, the same sequence calls the listener's onCancel once with the dialog as its argument. onTimeSetListener is still not called. If instead the user moves the picker to 10:15 and accepts, both versions call onTimeSet with hour 10 and minute 15, and the cancel listener stays silent in the new version.

For a caller that keeps using the seven-argument constructor, such as the existing one in XoneGlobalUI, the observable behaviour is identical to today. onCancelListener is null, setOnCancelListener is never called, and the dialog is built, titled and shown the same way.

A test should pin down four things. First, that the seven-argument constructor still yields a dialog with no cancel listener attached. Second, that with a listener supplied, cancelling the shown dialog invokes it exactly once. Third, that accepting a time invokes onTimeSet and not the cancel listener. Fourth, that when the activity reports isDestroyedCompat as true, run shows nothing and neither listener is called. A Robolectric-style test can capture the shown dialog and call cancel on it directly, which covers the first two without relying on key events.

@@ -1,13 +1,15 @@
 /*
  * Builds and shows a TimePickerDialog over an XoneBaseActivity with a given initial time, a 12- or
  * 24-hour mode, an optional theme and a title. The picked time goes to the supplied
- * OnTimeSetListener. The constructor only captures these values. run resolves the weakly held
+ * OnTimeSetListener; an optional OnCancelListener is told when the user leaves the dialog without
+ * setting a time. The constructor only captures these values. run resolves the weakly held
  * activity and stops if it is gone or destroyed, then picks the themed or default dialog
  * constructor. Any failure goes to the activity's handleError.
  */
 package com.pelvera.android.framework.runnables;
 
 import android.app.TimePickerDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 
 import com.pelvera.android.framework.activities.XoneBaseActivity;
@@ -19,6 +21,11 @@
 
     private final WeakReference<XoneBaseActivity> weakReferenceBaseActivity;
     private final TimePickerDialog.OnTimeSetListener onTimeSetListener;
+    /**
+     * Told when the dialog is cancelled without a time being set. May be null when the caller does
+     * not need to know.
+     */
+    private final DialogInterface.OnCancelListener onCancelListener;
     private final String sTheme;
     private final String sTitle;
     /**
@@ -40,6 +47,29 @@
                                                 boolean b24HoursMode,
                                                 String sTitle)
     {
+        this(baseActivity,
+                onTimeSetListener,
+                sTheme,
+                nInitialHour,
+                nInitialMinute,
+                b24HoursMode,
+                sTitle,
+                null);
+    }
+
+    /**
+     * Same as the constructor without a cancel listener, but onCancelListener, when not null, is
+     * told when the user cancels the dialog instead of setting a time.
+     */
+    public GlobalUiShowTimePickerDialogRunnable(XoneBaseActivity baseActivity,
+                                                TimePickerDialog.OnTimeSetListener onTimeSetListener,
+                                                String sTheme,
+                                                int nInitialHour,
+                                                int nInitialMinute,
+                                                boolean b24HoursMode,
+                                                String sTitle,
+                                                DialogInterface.OnCancelListener onCancelListener)
+    {
         this.weakReferenceBaseActivity = new WeakReference<>(baseActivity);
         this.onTimeSetListener = onTimeSetListener;
         this.sTheme = sTheme;
@@ -47,6 +77,7 @@
         this.nInitialMinute = nInitialMinute;
         this.b24HoursMode = b24HoursMode;
         this.sTitle = sTitle;
+        this.onCancelListener = onCancelListener;
     }
 
     @Override
@@ -80,6 +111,10 @@
             }
 
             timePickerDialog.setTitle(this.sTitle);
+            // Attached before show so that any cancel, however early, reaches the caller. Setting a
+            // time dismisses the dialog without cancelling it, so this never fires after onTimeSet.
+            if (this.onCancelListener != null)
+                timePickerDialog.setOnCancelListener(this.onCancelListener);
             timePickerDialog.show();
         }
         catch(Exception e)
